Deleting a photo on the full-screen parcel photo screen is fragile. One tap on delete removes the photo with no confirmation, and the photo cannot be brought back. Tapping again before the reply arrives starts a second request. The reply handler finds the photo to clear by comparing URLs, so when two slots hold the same URL the wrong slot can be emptied. After a delete the screen always jumps back to the first photo. Deleting should ask for confirmation, allow one request at a time, clear exactly the slot the courier was viewing, and then show the photo next to the deleted one.

Today the delete button acts immediately. The onClick handler stores the URL at `mList.get(imageCurrentPosition)` on the bean through `setDeleteParcelImage`, shows the loading dialog and calls `courierParcelImageData`. Nothing asks the courier to confirm, and nothing records that a request is in flight. If the loading dialog fails to block the button, or the courier taps twice quickly, a second call goes out and overwrites the single `deleteParcelImage` value on the bean. The first reply is then resolved against whichever URL was stored last.

When the reply arrives, the 1307 branch works out which slot to clear by comparing `getBagImg1`, `getBagImg2` and `getBagImg3` against the stored URL, in that order. It then calls `mList.remove` with the same string. Both steps pick the first equal URL. Suppose slot 1 and slot 2 both hold x and slot 3 holds y, and the courier is on index 1 (slot 2). The code empties slot 1, and the list drops its first x, leaving [x, y]. Locally the wrong slot is cleared. That emptied bean goes back to the caller through finish, so the list row probably shows the wrong photo as gone.

The screen also resets `imageCurrentPosition` to 0 after every successful delete. With [a, b, c] and the courier on b, the result is [a, c] and the counter reads "1/2" showing a. The courier expected to land on c, the photo that slid into the deleted one's place. The reset exists only because the old index might now be past the end. A clamp solves that without throwing away the courier's place.

The starting index from the intent is also taken on trust. If the caller passes an index past the number of non-empty photos, the counter reads past the total. A delete then calls `mList.get` with an index that does not exist.

The core fix is to remember which slot each entry in `mList` came from. I'm adding `mSlots`, a parallel list holding 1, 2 or 3 at the same index as each URL. A single `collectImages` method rebuilds both lists from the bean. It replaces the three inline `isNotEmpty` checks in findViewById, and it runs again after a delete, so the pager can never drift from the bean's slots. I considered keeping URL matching and using `indexOf` on the current position instead. That still fails with duplicate URLs, because the slot has to be known when the request is made, not rebuilt from a string afterwards.

The pending request is tracked with one int, `deletingSlot`, which is 0 when nothing is pending. `requestDelete` sets it and the reply handler clears it. The reply handler now empties exactly that slot through `clearSlot`. The same field serves as the double-tap guard, because onClick and `requestDelete` both return early while it is non-zero. A separate boolean would only duplicate what the slot number already says. The field must be reset on every outcome: success, a `false` result, and a failed `checkLoginStatus`. Otherwise one failure would lock the button for good. The loading dialog is still cancelled first, as before.

The request itself stays the same. The URL still goes to `courierParcelImageData` together with the detail id, the literal 1 and `currentPosition`, and it is still put on the bean with `setDeleteParcelImage` and cleared after success. The server protocol is therefore untouched, and anything that reads that bean field sees the same values. The server only ever receives a URL. With duplicate URLs, which copy it removes is its own business. The local state, though, now follows the courier's choice.

The confirmation uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so two framework imports are needed. The message names the photo by its 1-based number, matching the counter. The cancel button passes a null listener, which simply dismisses the dialog. The strings are literals in the same language as the file's existing comments.

For positioning after a delete, `positionAfterDelete` counts how many of the remaining slots are lower than the deleted one. That count is the index of the photo that followed it, and it is clamped to the new last index when the deleted photo was the last one. `clampPosition` also covers an empty list by returning 0. If the list is empty the handler still calls finish, so the emptied bean returns to the caller exactly as today.

Worked through with all three slots filled, [a, b, c]. Deleting b (slot 2) leaves mSlots [1, 3]. Only slot 1 is below 2, so the position is 1 and the counter reads "2/2" on c; today it reads "1/2" on a. Deleting c (slot 3) leaves [1, 2]. The count is 2 and is clamped to 1, giving "2/2" on b. Deleting a leaves position 0, "1/2" on b. With the duplicate case [x, x, y] and slot 2 deleted, slot 2 is cleared and the pager shows y at "2/2". Today slot 1 is cleared and the pager shows x at "1/2".

In findViewById, the incoming `imageCurrentPosition` now passes through `clampPosition` after the lists are built. A parcel with two photos and a requested index of 2 then opens on index 1, reading "2/2". `requestDelete` clamps again before indexing, as a cheap guarantee that `mSlots.get` and `mList.get` stay in range.

One edge is a 1307 reply arriving when `deletingSlot` is already 0, which should not happen once requests are serialized. In that case `clearSlot(0)` does nothing, the lists are rebuilt from the unchanged bean, and the screen shows the first photo. That is harmless. The handler runs its list work inside `runOnUiThread`, as before. The field is read and reset there, and in the login-failure branch before the toast.

The file header and the onClick and handler comments described URL matching and the reset to the first photo. They are rewritten to describe the confirmation, the slot tracking and the new position. The remaining comments about the 1-based counter and about finish always returning RESULT_OK stay true. The "item" and "currentPosition" result extras are unchanged, so the caller keeps receiving what it receives today.

A test should cover the following. A confirmed delete on index 1 of three photos clears `bagImg2` only, and the counter shows "2/2". Duplicate URLs in slots 1 and 2 with index 1 selected clear slot 2. A second tap while a request is pending sends nothing. A failed reply re-enables the button. Deleting the only photo finishes with all three slots empty on the returned bean.

@@ -1,13 +1,16 @@
 /*
  * Shows a parcel's photos full screen in a swipeable pager and lets the courier delete the one on
- * screen. Up to three non-empty photo URLs from the parcel passed in as "item" are collected into
- * mList, which backs both the pager and the "n/total" counter. A delete sends a request, and the
- * reply arrives in handleMessage, which clears the matching photo slot on the parcel and rebuilds
- * the pager or closes. Every exit through finish returns the parcel, with any deletions applied,
+ * screen after confirming. Up to three non-empty photo URLs from the parcel passed in as "item" are
+ * collected into mList, with their slot numbers in mSlots; mList backs both the pager and the
+ * "n/total" counter. A delete sends a request for the photo on screen and remembers its slot, and
+ * the reply arrives in handleMessage, which clears that slot on the parcel and rebuilds the pager
+ * on the neighbouring photo, or closes. Every exit through finish returns the parcel, with any deletions applied,
  * plus its list position, so the caller can update that row.
  */
 package com.brividor.guojiang.newcabinet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,18 @@
      */
     private ArrayList<String> mList = new ArrayList<String>();
 
+    /**
+     * Slot number (1, 2 or 3) of each entry in mList, at the same index. Deletion works on slots,
+     * so two slots holding the same URL are still told apart.
+     */
+    private ArrayList<Integer> mSlots = new ArrayList<Integer>();
+
+    /**
+     * Slot whose delete request is waiting for a reply, or 0 when none is pending. A second delete
+     * is refused until the reply arrives.
+     */
+    private int deletingSlot = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.in_bottom2top, 0);
@@ -78,15 +93,10 @@
         // Without a parcel there is nothing to show, so the screen closes at once.
         if (parcelBean != null) {
 
-            if (isNotEmpty(parcelBean.getBagImg1())) {
-                mList.add(parcelBean.getBagImg1());
-            }
-            if (isNotEmpty(parcelBean.getBagImg2())) {
-                mList.add(parcelBean.getBagImg2());
-            }
-            if (isNotEmpty(parcelBean.getBagImg3())) {
-                mList.add(parcelBean.getBagImg3());
-            }
+            collectImages();
+            // The index from the caller is kept in range so that the counter and a delete never
+            // point past the last photo.
+            imageCurrentPosition = clampPosition(imageCurrentPosition);
 
             initViewPager();
             //viewPager滑动事件
@@ -131,6 +141,55 @@
         mViewPager.setCurrentItem(imageCurrentPosition);
         // The counter is 1-based: with 3 photos and index 0 it reads "1/3".
         mCurrentDataTV.setText((imageCurrentPosition + 1) + "/" + mList.size());
+    }
+
+    /**
+     * Rebuilds mList and mSlots from the parcel's three photo slots, skipping empty ones.
+     */
+    private void collectImages() {
+        mList.clear();
+        mSlots.clear();
+        addImage(1, parcelBean.getBagImg1());
+        addImage(2, parcelBean.getBagImg2());
+        addImage(3, parcelBean.getBagImg3());
+    }
+
+    private void addImage(int slot, String url) {
+        if (isNotEmpty(url)) {
+            mList.add(url);
+            mSlots.add(slot);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index in mList to show once the photo in the given slot is gone: the photo that followed it,
+     * or the new last photo when the deleted one was last.
+     */
+    private int positionAfterDelete(int deletedSlot) {
+        int position = 0;
+        for (int i = 0; i < mSlots.size(); i++) {
+            if (mSlots.get(i) < deletedSlot) {
+                position = i + 1;
+            }
+        }
+        return clampPosition(position);
+    }
+
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            parcelBean.setBagImg1("");
+        } else if (slot == 2) {
+            parcelBean.setBagImg2("");
+        } else if (slot == 3) {
+            parcelBean.setBagImg3("");
+        }
     }
 
     @Override
@@ -148,14 +207,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.delete_tv) {
-            if (parcelBean != null) {
-                // The URL is stored on the bean so the reply handler knows which photo to drop;
-                // only one delete is tracked at a time.
-                parcelBean.setDeleteParcelImage(mList.get(imageCurrentPosition));
-                showLoadingDialog(null);
-                AppHttp.getInstance().courierParcelImageData(parcelBean.getDetailId(), 1, mList.get(imageCurrentPosition), currentPosition);
+            // Nothing to delete, or a delete is still waiting for its reply.
+            if (parcelBean == null || mList.isEmpty() || deletingSlot != 0) {
+                return;
             }
-        }
+            // Deleting cannot be undone, so the courier confirms first; a stray tap on the button
+            // no longer removes a photo.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除第" + (imageCurrentPosition + 1) + "张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void requestDelete() {
+        if (deletingSlot != 0 || mList.isEmpty()) {
+            return;
+        }
+        int index = clampPosition(imageCurrentPosition);
+        // The slot is remembered so the reply handler clears exactly this photo; the URL is still
+        // put on the bean and sent with the request.
+        deletingSlot = mSlots.get(index);
+        parcelBean.setDeleteParcelImage(mList.get(index));
+        showLoadingDialog(null);
+        AppHttp.getInstance().courierParcelImageData(parcelBean.getDetailId(), 1, mList.get(index), currentPosition);
     }
 
     @Override
@@ -171,23 +252,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            int deletedSlot = deletingSlot;
+                            deletingSlot = 0;
                             if ((Boolean) deleteImageResult.getResult()) {//删除成功
                                 //先删本地显示
-                                if (isNotEmpty(parcelBean.getBagImg1()) && isNotEmpty(parcelBean.getDeleteParcelImage()) && parcelBean.getBagImg1().equals(parcelBean.getDeleteParcelImage())) {
-                                    parcelBean.setBagImg1("");
-                                } else if (isNotEmpty(parcelBean.getBagImg2()) && isNotEmpty(parcelBean.getDeleteParcelImage()) && parcelBean.getBagImg2().equals(parcelBean.getDeleteParcelImage())) {
-                                    parcelBean.setBagImg2("");
-                                } else if (isNotEmpty(parcelBean.getBagImg3()) && isNotEmpty(parcelBean.getDeleteParcelImage()) && parcelBean.getBagImg3().equals(parcelBean.getDeleteParcelImage())) {
-                                    parcelBean.setBagImg3("");
-                                }
-                                // Removes the first equal URL. For example, with [a, b, c] and b
-                                // deleted, slot 2 becomes empty and mList becomes [a, c].
-                                mList.remove(parcelBean.getDeleteParcelImage());
+                                // Clears the slot that was on screen, even when another slot
+                                // holds the same URL, then rebuilds mList and mSlots from the
+                                // bean. For example, with [a, b, c] and b deleted, slot 2 becomes
+                                // empty and mList becomes [a, c].
+                                clearSlot(deletedSlot);
+                                collectImages();
                                 parcelBean.setDeleteParcelImage("");
 
-                                // Reset to the first photo because the old index may now be past
-                                // the end; in the example the counter then reads "1/2".
-                                imageCurrentPosition = 0;
+                                // Stay where the deleted photo was: the photo after it slides
+                                // into place, or the new last one; in the example the counter
+                                // then reads "2/2" on c.
+                                imageCurrentPosition = positionAfterDelete(deletedSlot);
 
                                 // Deleting the last photo closes the screen, and finish hands the
                                 // emptied parcel back.
@@ -203,6 +283,7 @@
                         }
                     });
                 } else {
+                    deletingSlot = 0;
                     showToast(deleteImageResult.getMessage());
                 }
                 break;
